The rule that decides whether an annotated method takes part in diffing is written out twice: once where methods are grouped by accessor name, and once where they are gathered for the ordered lookup. Both copies check for DiffPropertyAccessor and then for DiffIgnore with its justIgnoreStatus exception. If one copy is ever adjusted and the other is not, the two lookups will disagree about the same method. The rule should be stated once and used by both lookups, with less nesting around it. Results, ordering and public signatures must stay exactly as they are.

Two loops make the same decision today. The grouping loop in findAnnotationInMethod reads DiffPropertyAccessor from each method, goes on only if it is present, then reads DiffIgnore and accepts the method if that annotation is absent or its justIgnoreStatus is true. The loop over cla.getDeclaredMethods() does the same in slightly different words: it tests the accessor annotation for null without keeping it, then repeats the DiffIgnore test before calling list.add(method).

Nothing is wrong in the results, since the two conditions agree. The weakness is that they agree only because someone typed them alike. The exception is also easy to misread: DiffIgnore normally excludes a method, yet justIgnoreStatus set to true lets it back in. A subtle rule like that should have one home and a sentence explaining it. As it stands, a later tweak to one loop would quietly make the grouped lookup and the ordered lookup cover different methods.

I want one private method, findActiveAccessor, that takes a Method and returns its DiffPropertyAccessor when the method counts, or null when it does not. A plain boolean test would also remove the duplication, but the grouping loop needs the annotation straight afterwards for accessor.name() and accessor.type(), so it would have to read it a second time. Returning the annotation serves both loops: grouping keeps the value, and the ordered lookup only compares it with null.

I also considered merging the two scans themselves, and I decide against it. The ordered lookup deliberately goes through getDeclaredMethods, and the comment there says that methods inherited from parent interfaces do not count. The grouping method simply takes whatever array it is handed. A shared scan would have to carry that distinction as a parameter, or lose it and change which methods are found. Only the per-method decision is truly common, so only that moves.

Take a method marked DiffPropertyAccessor with name "title" and type Get, and with no DiffIgnore. In the present grouping loop accessor is non-null, ignore is null, and the method starts a new list under "title". With the new lines findActiveAccessor returns that same annotation and the method starts the same list. If a second "title" method follows with a type other than Get, it goes in at index 1 both before and after, so the pair is still getter then setter.

Now give the method DiffIgnore with justIgnoreStatus false. At present the outer test passes and the inner one fails, so neither loop takes it. Under the new lines the helper returns null, and both loops skip it at their single remaining test. With justIgnoreStatus true, the present inner condition holds and the method is accepted; the helper returns the accessor and it is accepted again. A method that has DiffIgnore but no DiffPropertyAccessor is dropped at the first check in either form, before DiffIgnore is even read.

Callers should notice nothing. PropertyHelper calls findClassPropertyAccessorAnnotation for both a write class and a read class, so it depends on that lookup choosing methods consistently; the signature stays put and methods enter the list in the same scan order, which matters because the stable sort afterwards leaves negative indices in that order. The helper is private, so the class offers nothing new to the outside. The opening comment already describes the DiffIgnore rule correctly, and I only extend it to say where the rule now lives.

A test should pin the four cases on a small interface: accessor alone, accessor with DiffIgnore and justIgnoreStatus false, accessor with it true, and DiffIgnore alone. Running the same interface through the grouping method and the ordered lookup, and expecting the first and third cases from both, guards the agreement that this work is about. One further check that a setter seen before its getter still ends up second would cover the list handling, whose indentation changes but whose logic does not.

@@ -4,7 +4,8 @@
  * findDiffPropertyAccessorAnnotation groups DiffPropertyAccessor methods by name through
  * findAnnotationInMethod and turns each group into a PropertyAccessor holding a getter and a
  * setter. findClassPropertyAccessorAnnotation instead returns the annotated methods ordered by
- * index. Methods marked DiffIgnore are skipped unless their justIgnoreStatus is true.
+ * index. Methods marked DiffIgnore are skipped unless their justIgnoreStatus is true, and
+ * findActiveAccessor holds that rule for both lookups.
  */
 package com.cydalin.mid.utils;
 
@@ -33,18 +34,15 @@
     public static HashMap<String, ArrayList<Method>> findAnnotationInMethod(Method[] methods) {
         HashMap<String, ArrayList<Method>> map = new HashMap<>(methods.length);
         for (Method method : methods) {
-            final DiffPropertyAccessor accessor = method.getAnnotation(DiffPropertyAccessor.class);
+            final DiffPropertyAccessor accessor = findActiveAccessor(method);
             if (accessor != null) {
-                final DiffIgnore ignore = method.getAnnotation(DiffIgnore.class);
-                if (ignore == null || ignore.justIgnoreStatus()) {
-                    ArrayList<Method> list = map.get(accessor.name());
-                    if (list == null) {
-                        list = new ArrayList<>(2);
-                        list.add(method);
-                        map.put(accessor.name(), list);
-                    } else {
-                        list.add(!AccessorType.Get.equals(accessor.type()) ? 1 : 0, method);
-                    }
+                ArrayList<Method> list = map.get(accessor.name());
+                if (list == null) {
+                    list = new ArrayList<>(2);
+                    list.add(method);
+                    map.put(accessor.name(), list);
+                } else {
+                    list.add(!AccessorType.Get.equals(accessor.type()) ? 1 : 0, method);
                 }
             }
         }
@@ -64,11 +62,8 @@
                 // getDeclaredMethods is used, so only methods declared directly on each
                 // DiffInterface count, and methods it inherits from parent interfaces do not.
                 for (Method method : cla.getDeclaredMethods()) {
-                    if (method.getAnnotation(DiffPropertyAccessor.class) != null) {
-                        final DiffIgnore ignore = method.getAnnotation(DiffIgnore.class);
-                        if (ignore == null || ignore.justIgnoreStatus()) {
-                            list.add(method);
-                        }
+                    if (findActiveAccessor(method) != null) {
+                        list.add(method);
                     }
                 }
             }
@@ -95,6 +90,20 @@
             map.put(method, method.getAnnotation(DiffPropertyAccessor.class));
         }
         return map;
+    }
+
+    /**
+     * Returns the method's DiffPropertyAccessor if the method takes part in diffing, otherwise
+     * null. A method is left out when it has no DiffPropertyAccessor, or when it is marked
+     * DiffIgnore and justIgnoreStatus is false.
+     */
+    private static DiffPropertyAccessor findActiveAccessor(Method method) {
+        final DiffPropertyAccessor accessor = method.getAnnotation(DiffPropertyAccessor.class);
+        if (accessor == null) {
+            return null;
+        }
+        final DiffIgnore ignore = method.getAnnotation(DiffIgnore.class);
+        return ignore == null || ignore.justIgnoreStatus() ? accessor : null;
     }
 
     public static ArrayList<PropertyAccessor> findDiffPropertyAccessorAnnotation(Class<?> clazz) {
